Clean up the push-notification devices screen without changing what the user sees or what is sent to the server. View creation currently mixes the choice between the device list and the empty message with all the wiring and lite-mode styling of the registration form, so its flow is hard to follow. The channel-change and deletion confirmations each repeat the same steps, and the response key that carries a device reference is written out twice. Each of these should be stated once, so that a later change to one cannot miss the other.

The heart of the trouble is the branch of onCreateView that runs when selectedBankSettings is present and canManagePush returns true. What belongs there is a short story: prepare the list, prepare the registration form, then look at the saved state. Today the first two steps are spelled out in full, with layout manager, decoration, field lookup, click handler, text colour and margins all in line. The saved-state check arrives only after a long stretch of widget detail.

The second weakness is in the two confirmations. onSelectDevice stores the tapped reference in lastMdseRef and builds a dialog with a positive button, a target fragment with a request code, and a message. onDeleteDevice stores the reference in the same field and builds the same kind of dialog with different values. The storing and the showing belong together, because a dialog opened without a fresh lastMdseRef would probably lead to a request for the wrong device. Nothing in the present shape ties them.

The third one is small. The select listener and the delete listener both read the literal mdseRef_bundle from the response bundle. If one copy is mistyped in a later change, getString returns null and the compiler says nothing. In the select listener a null reference marks every device inactive, so the mistake would look like a real state on screen and not like an error.

For the view code I give the list, the form and the lite styling a private method each. initDeviceList binds recyclerView, initNewDeviceBlock binds newDeviceBlock and newDeviceName and sets the click handler, and applyLiteStyle does the colour, the dark button and the margins. The branch in onCreateView then opens with two calls and goes straight on to the saved state. The order of the work stays the same: list, form, then lite styling.

I could also turn the condition around and return early after setEmptyShow. That would flatten the method a little more, but it would re-indent the saved-state code, which has no problem of its own. Once the bulk is moved out, the if and else are short enough to read together, and the comment above them about recyclerView and newDeviceBlock staying null in the empty branch remains true as it stands.

One detail needs care when the styling moves. The hint miss_device_hint is looked up in the inflated root view, while new_device_name and new_device_btn are looked up inside newDeviceBlock. The hint may well sit outside that block, so searching for it there could return null and crash on setTextColor. I therefore pass the root view through initNewDeviceBlock into applyLiteStyle and keep the lookup on it.

For the dialogs I want one private method that takes the reference, the request code, the button text resource and the finished message, stores the reference and shows the dialog. The name askConfirmation says what it is for. Returning a half-built builder would save less, since each caller would still have to finish it and call show, and the link between the stored reference and the visible dialog would stay loose.

The message has two forms today. The deletion passes a String, because it may append a second sentence, and the channel change passes a resource id. The shared method takes a String, so the channel change now calls getString on notification_channel_change first. The dialog probably resolves the id to the same text itself. The one case to check is markup in that resource, because getString returns plain text; for a plain question the result is identical.

In onDeleteDevice the reference is currently stored first, before the message is built, and with the shared method it is stored just before the dialog. Nothing in between reads lastMdseRef, since the message depends only on deviceList and the mdseRef parameter. For the channel change the store stays inside the condition, so a tap that opens no dialog still leaves the previous value alone.

The choice between the two deletion messages is an if and else that differ only in the resource id, with a variable declared empty above them. I fold this into a single getString call with a conditional inside. The comment that explains the single-device warning still describes the line below it, and the extra warning for the current device is still appended afterwards.

Take a list with one device whose reference is A7 and which is the current device. Under the present lines, onDeleteDevice sets lastMdseRef to A7, picks notification_channel_delete_only_one because getDevicesSize is 1, appends a blank line and notification_channel_delete_this_device, and opens a dialog with the remove button and code 4321, the value of DELETE_CHANNEL_CODE. Under the new lines the conditional picks the same resource, the same warning follows, and askConfirmation stores A7 and passes the same button and code.

Now take two devices, A7 active and B2 inactive. Tapping A7 finds a device that is active, so neither half of the condition holds, and both before and after no dialog opens and lastMdseRef is untouched. Tapping B2 satisfies the second half. Today the body stores B2 and shows the change dialog with CHANGE_CHANNEL_CODE; afterwards askConfirmation does exactly that with the same button text, and the message is resolved one step earlier.

For the response key I add a constant, MDSE_REF_KEY, with the same value, and both listeners read through it. The value itself must not move, because the code that fills the bundle presumably uses the same string. The new methods are private, so the outside surface is unchanged: the settings screen creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the behaviour that the moves could disturb. With push management allowed, the form is pre-filled with Build.MODEL, and a click trims the name, validates it and sends a registration only if it is valid. In lite mode the hint changes colour and the left, right and bottom button margins become 0. For the dialogs, I would check the code, button and message for a channel change and for deleting one of one and one of several devices, plus the extra warning when the device is current.

@@ -64,6 +64,10 @@
 	private static final String LAST_DSE_REF = "last_dse_ref";
 	private static final String DEVICES_LIST_KEY = "devices_list_key";
 	/**
+	 * Key under which the select and delete responses carry the reference of the affected device.
+	 */
+	private static final String MDSE_REF_KEY = "mdseRef_bundle";
+	/**
 	 * Request codes passed to the confirmation dialogs so onPositiveButtonClicked can tell a
 	 * channel change from a deletion.
 	 */
@@ -115,40 +119,8 @@
 		// recyclerView and newDeviceBlock stay null, so setData must not be reached in that
 		// branch.
 		if (selectedBankSettings != null && selectedBankSettings.canManagePush()) {
-			recyclerView = viewState.getContent().findViewById(R.id.list);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerView.addItemDecoration(new LastDividerDecoration(getContext()));
-			newDeviceBlock = viewState.getContent().findViewById(R.id.new_container);
-			newDeviceName = newDeviceBlock.findViewById(R.id.new_device_name);
-			// Pre-fills the new device name with the hardware model so the user can register
-			// without typing.
-			newDeviceName.setValue(Build.MODEL);
-			Button button = newDeviceBlock.findViewById(R.id.new_device_btn);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Trimming happens before validation so the value checked is the same one
-					// sent.
-					newDeviceName.trim();
-					if (newDeviceName.validate()) {
-						// The push token comes from the GetPushTokenFragment superclass.
-						sendRegistrationRequest(newDeviceName.getValue());
-					}
-				}
-			});
-			if (isLiteMode) {
-				((TextView) view.findViewById(R.id.miss_device_hint)).setTextColor(
-						ContextCompat.getColor(getContext(), R.color.toolbar_subtext));
-				UiUtils.makeBtnDark(button);
-				// Margins are cleared only when the layout params support margins; other params
-				// are left untouched.
-				if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-					marginParams.leftMargin = 0;
-					marginParams.rightMargin = 0;
-					marginParams.bottomMargin = 0;
-				}
-			}
+			initDeviceList();
+			initNewDeviceBlock(view, isLiteMode);
 			// Reading saved state before the null check lets a recreated screen reuse the list
 			// without a new request.
 			if (savedInstanceState != null) {
@@ -164,6 +136,58 @@
 			viewState.setEmptyShow(R.string.no_devices);
 		}
 		return view;
+	}
+
+	/**
+	 * Prepares the list view; its adapter is set by setData once the devices are known.
+	 */
+	private void initDeviceList() {
+		recyclerView = viewState.getContent().findViewById(R.id.list);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.addItemDecoration(new LastDividerDecoration(getContext()));
+	}
+
+	/**
+	 * Prepares the form that registers this device; setData decides whether it is shown.
+	 */
+	private void initNewDeviceBlock(View view, boolean isLiteMode) {
+		newDeviceBlock = viewState.getContent().findViewById(R.id.new_container);
+		newDeviceName = newDeviceBlock.findViewById(R.id.new_device_name);
+		// Pre-fills the new device name with the hardware model so the user can register
+		// without typing.
+		newDeviceName.setValue(Build.MODEL);
+		Button button = newDeviceBlock.findViewById(R.id.new_device_btn);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Trimming happens before validation so the value checked is the same one sent.
+				newDeviceName.trim();
+				if (newDeviceName.validate()) {
+					// The push token comes from the GetPushTokenFragment superclass.
+					sendRegistrationRequest(newDeviceName.getValue());
+				}
+			}
+		});
+		if (isLiteMode) {
+			applyLiteStyle(view, button);
+		}
+	}
+
+	/**
+	 * Restyles the registration form for lite mode; the hint is looked up in the root view.
+	 */
+	private void applyLiteStyle(View view, Button button) {
+		((TextView) view.findViewById(R.id.miss_device_hint)).setTextColor(
+				ContextCompat.getColor(getContext(), R.color.toolbar_subtext));
+		UiUtils.makeBtnDark(button);
+		// Margins are cleared only when the layout params support margins; other params are left
+		// untouched.
+		if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+			marginParams.leftMargin = 0;
+			marginParams.rightMargin = 0;
+			marginParams.bottomMargin = 0;
+		}
 	}
 
 	@Override
@@ -175,33 +199,37 @@
 		NotificationDevice device = deviceList.getDeviceByRef(mdseRef);
 		if (device == null && deviceList.hasActivePushDevices() ||
 				(device != null && !device.isActive())) {
-			lastMdseRef = mdseRef;
-			SimpleDialogFragment.createBuilder(this)
-					.setPositiveButtonText(R.string.notification_channel_change_accept)
-					.setTargetFragment(this, CHANGE_CHANNEL_CODE)
-					.setMessage(R.string.notification_channel_change)
-					.show();
+			askConfirmation(mdseRef, CHANGE_CHANNEL_CODE,
+					R.string.notification_channel_change_accept,
+					getString(R.string.notification_channel_change));
 		}
 	}
 
 	@Override
 	public void onDeleteDevice(String mdseRef) {
-		this.lastMdseRef = mdseRef;
-		String message;
 		// With a single device the message warns that it is the only one; deleting the current
 		// device adds a further warning below.
-		if (deviceList.getDevicesSize() == 1) {
-			message = getString(R.string.notification_channel_delete_only_one);
-		} else {
-			message = getString(R.string.notification_channel_delete);
-		}
+		String message = getString(deviceList.getDevicesSize() == 1
+				? R.string.notification_channel_delete_only_one
+				: R.string.notification_channel_delete);
 		NotificationDevice device = deviceList.getDeviceByRef(mdseRef);
 		if (device != null && device.isCurrent()) {
 			message += "\n\n" + getString(R.string.notification_channel_delete_this_device);
 		}
+		askConfirmation(mdseRef, DELETE_CHANNEL_CODE, R.string.remove, message);
+	}
+
+	/**
+	 * Remembers the device and opens the dialog whose positive button acts on it.
+	 *
+	 * @param requestCode tells onPositiveButtonClicked which action was confirmed
+	 */
+	private void askConfirmation(String mdseRef, int requestCode, int positiveButtonText,
+	                             String message) {
+		lastMdseRef = mdseRef;
 		SimpleDialogFragment.createBuilder(this)
-				.setPositiveButtonText(R.string.remove)
-				.setTargetFragment(this, DELETE_CHANNEL_CODE)
+				.setPositiveButtonText(positiveButtonText)
+				.setTargetFragment(this, requestCode)
 				.setMessage(message)
 				.show();
 	}
@@ -376,7 +404,7 @@
 			// The response names the newly active device; each device is marked active only if its
 			// reference matches, so all others are cleared and a null reference clears every
 			// device.
-			String mdseRef = data.getString("mdseRef_bundle");
+			String mdseRef = data.getString(MDSE_REF_KEY);
 			if (fragment.deviceList.getDevices() != null) {
 				for (NotificationDevice device : fragment.deviceList.getDevices()) {
 					device.setActive(mdseRef != null && mdseRef.equals(device.getMdseRef()));
@@ -398,7 +426,7 @@
 
 		@Override
 		public void setBundle(Bundle data) {
-			String mdseRef = data.getString("mdseRef_bundle");
+			String mdseRef = data.getString(MDSE_REF_KEY);
 			NotificationDevice device = fragment.deviceList.getDeviceByRef(mdseRef);
 			// Deleting the device the app runs on sends the user back to the login screen;
 			// otherwise the device is removed from the local list and the list is redrawn, which
